The summary tab's code repeats itself in ways that make it easy to break. The IPS and IPK count-up animations are two copies of the same method that differ only in which text view they write to. The 1000 ms duration appears in three places, and a comment promises that the counters and the arcs stay in step. The cast-and-find lookup for the bottom bars is also written out four times. I want this reduced to single definitions. What the screen shows and how it animates must not change, so the next tweak cannot change one gauge and miss the other.

Today the dashboard response handler drives two gauges. For each one it calls createArch with a percentage of the 4.0 scale and then starts a number counter. The counters are startCountIPSAnimation and startCountIPKAnimation. Apart from their names and the text view they update, summaryGaugeIPSText or summaryGaugeIPKText, they are identical. Each builds a ValueAnimator from 0 to the score, sets a 1000 ms duration, formats with "%.02f" and starts. Only the IPS copy carries the comment about two decimals and the default-locale separator. So even the documentation has already drifted between the two copies.

The duration is the sharper problem. The response handler says the counters run for 1000 ms, the same as the arc animation, so each number and its gauge finish together. That promise holds only because the literal 1000 is typed three times: once in createArch through arc.setAnimationDuration, and once in each counter. Anyone who slows the arcs down has to find and change all three places, and nothing in the code points them there. One named constant makes the promise hold by construction.

The bottom bars have a smaller version of the same repetition. The expression ((TitilliumTextView)bar.findViewById(id)) appears twice in onCreateView, once for each label, and twice in onResponse, once for each value. The scoping to the bar's own view matters, because both bars share child ids. That reasoning lives only in a comment in onCreateView, so a small helper that takes the bar and the child id is the place to state it once.

I fold the two counters into one startCountAnimation that takes the target TextView and the value. The parameter has to be final, because the anonymous AnimatorUpdateListener captures it. This file targets the old support library and probably an older Java level, so I cannot rely on effectively-final capture. I keep the anonymous class rather than a lambda for the same reason and to match the style of the surrounding callbacks. The format string and the locale comment move into the shared method, so both gauges keep exactly the same text. The duration becomes a private static final int, GAUGE_ANIMATION_DURATION_MS, used by createArch and by the counter. setDuration and setAnimationDuration take a long, so the int widens without a cast.

For the bottom bars, I could write a helper that takes the text and sets it directly. But I do not know the declared types of result.sp and result.alpha. If either were numeric, passing it through a CharSequence parameter would fail to compile, or worse, change which setText overload runs. The helper therefore only returns the scoped TitilliumTextView, and each call site keeps its own setText(...). Overload resolution at the call sites stays exactly as it is now.

Behaviour should be identical. Take ips 3.2 and ipk 3.456. Today the IPS arc animates to 100*(3.2/4) = 80 and the IPS text counts up to "3.20" over 1000 ms. The IPK arc goes to 86.4 and the IPK text ends at "3.46" (or "3,46" under a comma locale). With the shared method both texts end on the same strings over the same 1000 ms, because the animator, the format and the duration are the same. With a score of 0 the animator runs from 0 to 0 and shows "0.00" in both versions. The labels still read "SURAT PERINGATAN" and "TOTAL ALPHA", and the values still come from result.sp and result.alpha.

Nothing outside this class calls the two counter methods. They are private, and callers only use newInstance, injectHomeFragmentSummary and the generated view binding, so removing them is safe. The binding fields and their ids stay as they are, so the generated HomeFragmentSummary_ViewBinding still matches. I update the comment in onResponse so that it refers to the shared duration rather than a bare 1000 ms, because after the change that number lives in one place.

A test should pin down the end state after the animations finish. With ips 3.2 and ipk 3.456, summaryGaugeIPSText should read "3.20" and summaryGaugeIPKText "3.46" in an English locale. Each bottom bar's bottomBarValue should show its own field, so the alpha value does not land in the SP bar. The test should also check that the arc duration and the counter duration are the same value.

@@ -41,6 +41,9 @@
   public static Fragment newInstance() {
     return new HomeFragmentSummary();
   }
+  /** Shared by the arcs and the number counters so each gauge and its number finish together. */
+  private static final int GAUGE_ANIMATION_DURATION_MS = 1000;
+
   @Inject protected StudentinfoRequestService studentinfoRequestService;
 
   @BindView(R.id.studentinfo_name) protected TextView studentinfo_name;
@@ -72,8 +75,8 @@
     // summaryBottomAlpha. Both bars use the same child ids, so each lookup must be scoped to its
     // own parent view.
     ButterKnife.bind(this, v);
-    ((TitilliumTextView)summaryBottomSp.findViewById(R.id.bottomBarText)).setText("SURAT PERINGATAN");
-    ((TitilliumTextView)summaryBottomAlpha.findViewById(R.id.bottomBarText)).setText("TOTAL ALPHA");
+    bottomBarChild(summaryBottomSp, R.id.bottomBarText).setText("SURAT PERINGATAN");
+    bottomBarChild(summaryBottomAlpha, R.id.bottomBarText).setText("TOTAL ALPHA");
     requestData();
     return v;
   }
@@ -107,14 +110,14 @@
         createArch(summaryGaugeIPSArch, 100*(ipsVal/4));
         createArch(summaryGaugeIPKArch, 100*(ipkVal/4));
 
-        // The counters run for 1000 ms, the same as the arc animation, so each number and its
+        // The counters use the same duration as the arc animation, so each number and its
         // gauge finish together.
-        startCountIPSAnimation(ipsVal);
-        startCountIPKAnimation(ipkVal);
+        startCountAnimation(summaryGaugeIPSText, ipsVal);
+        startCountAnimation(summaryGaugeIPKText, ipkVal);
 
-        ((TitilliumTextView)summaryBottomSp.findViewById(R.id.bottomBarValue)).setText(result.sp);
+        bottomBarChild(summaryBottomSp, R.id.bottomBarValue).setText(result.sp);
 
-        ((TitilliumTextView)summaryBottomAlpha.findViewById(R.id.bottomBarValue)).setText(result.alpha);
+        bottomBarChild(summaryBottomAlpha, R.id.bottomBarValue).setText(result.alpha);
       }
 
       @Override public void onFailure(Call<StudentDashboardResult> call, Throwable t) {
@@ -134,7 +137,7 @@
 
     final ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
     final int[] colors = {tritonGradientStart, tritonGradientEnd, tritonGradientEnd};
-    arc.setAnimationDuration(1000);
+    arc.setAnimationDuration(GAUGE_ANIMATION_DURATION_MS);
 
     // The title is empty, and the arc's own text is also made transparent below.
     final ArcProgressStackView.Model model = new ArcProgressStackView.Model("", value, tritonGradientBack, tritonGradientStart);
@@ -150,37 +153,29 @@
   }
 
   /**
-   * Counts the IPS text up from 0 to the score over 1000 ms.
+   * Counts the given gauge text up from 0 to the score, over the same duration as the arcs.
    */
-  private void startCountIPSAnimation(float ipsValue) {
-    ValueAnimator animator = ValueAnimator.ofFloat(0, ipsValue);
-    animator.setDuration(1000);
+  private void startCountAnimation(final TextView gaugeText, float value) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0, value);
+    animator.setDuration(GAUGE_ANIMATION_DURATION_MS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float animatedValue = (Float)animation.getAnimatedValue();
         // Two decimals, e.g. 3.456 shows as "3.46". The default locale is used, so the separator
         // may be a comma.
-        summaryGaugeIPSText.setText(String.format("%.02f", animatedValue));
+        gaugeText.setText(String.format("%.02f", animatedValue));
       }
     });
     animator.start();
   }
 
   /**
-   * Counts the IPK text up from 0 to the score over 1000 ms, the same way as the IPS counter.
+   * Returns the text child with the given id inside one bottom bar. Both bars use the same child
+   * ids, so the lookup is always scoped to the bar's own view.
    */
-  private void startCountIPKAnimation(float ipkValue) {
-    ValueAnimator animator = ValueAnimator.ofFloat(0, ipkValue);
-    animator.setDuration(1000);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float animatedValue = (Float)animation.getAnimatedValue();
-        summaryGaugeIPKText.setText(String.format("%.02f", animatedValue));
-      }
-    });
-    animator.start();
+  private TitilliumTextView bottomBarChild(View bar, int childId) {
+    return (TitilliumTextView)bar.findViewById(childId);
   }
 
   @Override
